When the change-city screen is recreated, for example after the device is rotated, it always comes back on the All Cities tab. This happens even if the user was browsing the Favourites tab. The user then has to switch tabs again to get back to where they were. The screen should reopen on whichever tab was showing before it was recreated. A fresh launch should still start on All Cities.

Today onCreate ignores its Bundle and simply calls SetView. Part way through, SetView calls SelectAllCitiesView unconditionally, under a comment saying it starts on the All Cities tab. Nothing ever writes the tab choice into the instance state. When the activity is recreated on a configuration change, the tab the user picked with rel_favourite_cities is forgotten. The new instance shows the All Cities layout and hides rel_favourite_cities_layout, even though the favourites list is loaded again in the background anyway.

I want to save one boolean in onSaveInstanceState and read it back in onCreate before SetView runs. I considered adding a field that SelectAllCitiesView and SelectFavouriteCitiesView would each update. However, rel_favourite_cities_layout's visibility already tells which tab is showing, because those two methods are the ones that toggle it, and they set it to VISIBLE or GONE as mirror images. Reading getVisibility() == View.VISIBLE at save time keeps the tab methods untouched and cannot drift from what is on screen. The flag read in onCreate is stored in a plain field, restore_favourites_tab, because SetView takes no arguments and other code may rely on its shape. Passing the Bundle into SetView would widen the change for no gain.

At the point where SetView chooses the starting tab, I call SelectFavouriteCitiesView when the flag is set and SelectAllCitiesView otherwise. I also reword the comment above it so it no longer claims the screen always starts on All Cities. Both lists are still requested exactly as before, so the handler codes 0 and 1 and the loading animation behave the same. Only the initial tab differs. The tab click listeners are registered after this point as before, so later taps still switch freely.

As for edge cases: on a fresh launch savedInstanceState is null, so the flag is false and the screen opens on All Cities as it does now. That covers the intent that UVIDetailsActivity builds and the intent passed to Robolectric.buildActivity in the cities test. The save method guards against rel_favourite_cities_layout being null, so it never dereferences an unbound view. The key is a private constant used only within this class's own state Bundle, so no stored format or caller contract changes.

For example, take a user who taps the Favourites tab and then rotates. Today the recreated screen shows rel_all_cities_layout as VISIBLE and rel_favourite_cities_layout as GONE. With the change, the saved boolean is true and the recreated screen shows rel_favourite_cities_layout as VISIBLE with the favourites dot shown. If the user stays on All Cities and rotates, the saved value is false and the result matches today's. A test should click rel_favourite_cities, call recreate on the activity controller, and assert that the favourites layout is visible and the all-cities layout is gone. A second case should recreate without switching and assert that All Cities is still selected.

@@ -201,10 +201,29 @@
         }
     };
 
+    /**
+     * Instance state key for whether the Favourites tab was showing, and the value read back from
+     * it before SetView picks the starting tab.
+     */
+    private static final String STATE_FAVOURITES_TAB = "state_favourites_tab";
+    boolean restore_favourites_tab = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restore_favourites_tab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVOURITES_TAB, false);
         SetView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The favourites layout is only visible while the Favourites tab is selected.
+        if (rel_favourite_cities_layout != null) {
+            outState.putBoolean(STATE_FAVOURITES_TAB,
+                    rel_favourite_cities_layout.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void SetView() {
@@ -257,9 +276,13 @@
         txt_no_favourite_cities = findViewById(R.id.favourite_txt_no_favourites);
         txt_no_favourite_cities.setVisibility(View.GONE);
 
-        // Starts on the All Cities tab; the favourites list is still loaded in the background so
-        // switching tabs is immediate.
-        SelectAllCitiesView();
+        // Starts on the All Cities tab unless the saved state says the Favourites tab was open;
+        // both lists are still loaded in the background so switching tabs is immediate.
+        if (restore_favourites_tab) {
+            SelectFavouriteCitiesView();
+        } else {
+            SelectAllCitiesView();
+        }
 
         // Reuse the already loaded city list if available, otherwise load it from the database
         if (AppConstants.array_world_cities == null) {
